The power-manager client acts on whatever values arrive, even ones that make no sense. A negative power level is stored and reported back as if it had been applied. A negative toast interval still puts up the alert and turns off the office-hour display. A loop count below one is still passed to the ring list. The audible alert can also open a session while an earlier one is still open, losing its reference so it can never be stopped. Out-of-range requests should be refused cleanly, and a running alert sound should never be orphaned.

The power-manager client is a set of static entry points that act on requests arriving from the native power manager. It takes whatever integers it is given and acts on them directly. The alert toast, the audible alert and the power-level switch each have an input that can be out of range, and each accepts it without complaint. I want every entry point to refuse such input in a way that leaves the class's state consistent.

Start with SetSwitchPowerLevel. It first checks that EW has no URI timer set and that the line call states allow turning off. It then splits on one comparison: phoneLevel <= 7 takes the display-off path, and anything above takes the display-on path. Nothing bounds the level from below, so a negative value counts as "up to 7". It is passed to ew.setPhoneLevel, may turn the display off, and is then reported through NativePwrMgrDbus.SetPhonePowerLevel as the level now in force. For a request of -1, with no timer set and the lines allowing it, EW stores -1, the display goes off if it was on, and -1 is reported back. A negative level is not a real state, so this is wrong at every step.

The method already has a way of saying "I did not switch": its else branch reports ew.getPhoneLevel() unchanged. The natural fix reuses that answer. A level below the minimum is traced, the current EW level is reported, and the method returns before touching EW. With the same -1 request and a stored level of 5, the new code stores nothing, leaves the display alone, and reports 5. That is what the power manager already sees when a switch is not possible, so it needs no new handling on that side.

I considered clamping negative levels to 0 instead. That would still invent a request nobody made: it switches the display off and lowers the level because of a malformed value. Refusing and reporting the current level is the more honest answer, and it matches the existing "cannot switch now" behaviour. I also considered an upper bound. Nothing in this code says what the highest level is, and every value of 8 and above already has a defined path. So I only guard the lower end.

The literal 7 moves into a named constant, MAX_DISPLAY_OFF_LEVEL, next to MIN_PHONE_LEVEL so both bounds of the display-off range sit together. The comment above the comparison is updated to match: levels from the minimum up to and including 7 take the display-off path, and 8 and above take the display-on path. The value stays 7, so no valid request changes routing.

ShowAlertToast has the same gap with intervalVal. It is handed straight to AlertUI.displayPowerSavePlusAlert. When the flag is clear, the method shows the toast, maybe plays the sound, sets isAlertToastExist, and switches the office-hour display setting off with a notifyChanged. A negative interval probably cannot mean anything sensible to the alert, yet it still leads to all of those side effects. A call of ShowAlertToast(-3, 1) today displays a toast with -3, plays the alert once, sets the flag and disables the office-hour display. With the change it is traced and returns, and none of that happens.

The order of the checks in ShowAlertToast matters. I put the interval check before the isAlertToastExist test and return without touching the flag. That way a rejected request never leaves the flag set, and the next valid request still shows the toast. EW reads isAlertToastExist to decide what to do, so the flag must only ever be true when a toast was actually put up. Zero is still accepted: the bound is "not negative", and I have no basis to claim zero is meaningless.

playEWAudibleAlert is public and takes loopCount. ShowAlertToast always passes NORMAL_AUDIBLE_LOOP_COUNT, which is 1, but a direct caller can pass 0 or a negative value. Today that value goes straight into getPSPAlertUri, and whatever URI comes back is opened and started. A loop count below one cannot mean "play the alert". So the method now returns early with a trace when loopCount is below MIN_AUDIBLE_LOOP_COUNT, before it looks anything up or creates a session. For loopCount 0 nothing is created and ringerSession keeps its previous value. Calls from ShowAlertToast still pass 1, which satisfies the bound, so they behave exactly as before.

The second weakness in playEWAudibleAlert is the assignment to ringerSession. It overwrites the field without looking at what is there. If the method runs while an earlier session is still open, the earlier session's reference is lost. It is never closed and never removed from the session provider, and CancelAlertToast can only close the newer one. The fix calls closeSession() before anything new is opened. closeSession already does nothing when the field is null, so the common path is unaffected. The one behaviour a caller could notice is intended: a second direct call now stops the first sound before starting the next, instead of layering two sessions.

The lookup and creation steps can also come back empty. If the ring list has no URI for entry 0, or gives an empty one, opening a session for it is pointless. If createSessionInternal returns null, the later call ringerSession.setLevel(10) fails with a NullPointerException thrown into ShowAlertToast. That exception lands before isAlertToastExist is set, so the toast is up but the flag says it is not. Both cases now trace and return with ringerSession null, so the later closeSession in CancelAlertToast has nothing stale to act on.

Handling the missing session inside playEWAudibleAlert has a useful effect on ShowAlertToast. The audible part can now fail without an exception, so ShowAlertToast carries on, sets the flag and disables the office-hour display just as it would after a successful sound. The toast and the flag stay consistent even when no sound can be played. This fits the existing behaviour when start() returns a negative value, which already closes the session and returns quietly.

I leave the unused lineRingProp.get(1) call and the ringerVolume lookup alone. They are not part of this problem, and removing them is outside this task. UnregisterCallForDeepsleep and CancelAlertToast take no input that can be out of range, so they stay as they are. The class comment and the method comments are updated to describe the refusals, so the documentation matches the new behaviour.

Tests should pin down the following. SetSwitchPowerLevel(-1) leaves EW's level and display untouched and reports EW's current level. SetSwitchPowerLevel(0) and SetSwitchPowerLevel(7) still take the display-off path, and 8 still takes the display-on path. ShowAlertToast with a negative interval leaves isAlertToastExist false and the office-hour property unchanged, and a following call with a valid interval shows the toast. playEWAudibleAlert(0) creates no session. Two consecutive playEWAudibleAlert(1) calls leave only the second session registered, with the first closed and removed. A ring list that yields a null or blank URI leaves ringerSession null without throwing.

@@ -4,6 +4,8 @@
  * level through EW and reports it through NativePwrMgrDbus, and sets a deregistration reason.
  * ringerSession and isAlertToastExist hold the state between calls. Once ShowAlertToast runs,
  * repeat calls do nothing until CancelAlertToast clears the flag and closes any playing session.
+ * Requests carrying values that cannot be honoured (a negative toast interval, a negative power
+ * level or a loop count below one) are traced and ignored, or answered with the current level.
  */
 package cip.display;
 
@@ -39,6 +41,26 @@
     private static final int NORMAL_AUDIBLE_LOOP_COUNT = 1;
 
     /**
+     * The smallest loop count that makes the audible alert play at least once.
+     */
+    private static final int MIN_AUDIBLE_LOOP_COUNT = 1;
+
+    /**
+     * The lowest phone power level that SetSwitchPowerLevel applies; lower requests are refused.
+     */
+    private static final int MIN_PHONE_LEVEL = 0;
+
+    /**
+     * The highest level that still takes the display-off path in SetSwitchPowerLevel.
+     */
+    private static final int MAX_DISPLAY_OFF_LEVEL = 7;
+
+    /**
+     * The shortest toast interval that ShowAlertToast accepts; negative intervals are refused.
+     */
+    private static final int MIN_ALERT_INTERVAL = 0;
+
+    /**
      * Set by ShowAlertToast and cleared by CancelAlertToast, so a second show request while a
      * toast is up does nothing.
      */
@@ -63,9 +85,24 @@
     /**
      * Looks up the alert URI in the ring list property, opens a session for that URI, sets its
      * level, and starts it; the session stays in ringerSession until closeSession runs.
+     * A loop count below MIN_AUDIBLE_LOOP_COUNT plays nothing. A session still open from an
+     * earlier call is closed first, so it is never left playing without a reference. When the
+     * ring list gives no URI or no session can be created, nothing plays and ringerSession stays
+     * null.
      */
     public static void playEWAudibleAlert(int loopCount)
     {
+        if (loopCount < MIN_AUDIBLE_LOOP_COUNT)
+        {
+            TraceDefaults.debug("PwrMgrClient", "playEWAudibleAlert",
+                                "ignored, invalid loop count " + loopCount);
+            return;
+        }
+
+        // A new alert must not overwrite the reference to one that is still playing, or the
+        // earlier session could never be closed or removed from the session provider.
+        closeSession();
+
         RingListProperty RIL = (RingListProperty)
             SystemManager.getPropertyManager().getProperty(RingListProperty.PROPERTY_NAME);
 
@@ -76,8 +113,20 @@
         // Ring list entry 0 is used, with loopCount passed through; ShowAlertToast passes
         // NORMAL_AUDIBLE_LOOP_COUNT, which is 1.
         String fileUri = RIL.getPSPAlertUri(0, loopCount);
+        if ((fileUri == null) || (fileUri.trim().length() == 0))
+        {
+            TraceDefaults.debug("PwrMgrClient", "playEWAudibleAlert", "ignored, no alert uri");
+            return;
+        }
         ringerSession = (FilePlayerSession) SessionManagerImpl.getInstance().createSessionInternal(
                                        fileUri);
+        if (ringerSession == null)
+        {
+            // Nothing to play or release; the field is already null for later closeSession calls.
+            TraceDefaults.debug("PwrMgrClient", "playEWAudibleAlert",
+                                "ignored, no session for " + fileUri);
+            return;
+        }
 
         IntegerProperty ringerVolume =
             (IntegerProperty) SystemManager.getPropertyManager().getProperty(
@@ -96,10 +145,17 @@
 
     /**
      * Runs only when no toast is shown. A non-zero isAudible also plays the alert once; then the
-     * office-hour display setting is turned off.
+     * office-hour display setting is turned off. A negative intervalVal is traced and ignored
+     * without touching isAlertToastExist, so a later valid request still shows the toast.
      */
     public static void ShowAlertToast(int intervalVal, int isAudible)
     {
+        if (intervalVal < MIN_ALERT_INTERVAL)
+        {
+            TraceDefaults.debug("PwrMgrClient", "ShowAlertToast",
+                                "ignored, invalid interval " + intervalVal);
+            return;
+        }
         if (isAlertToastExist == false)
         {
             AlertUI.getInstance().displayPowerSavePlusAlert(intervalVal);
@@ -124,18 +180,27 @@
     }
 
     /**
-     * Applies a level only when EW has no URI timer set and its line call states allow turning
-     * off; otherwise it reports EW's current level unchanged.
+     * Applies a level only when it is not below MIN_PHONE_LEVEL, EW has no URI timer set and its
+     * line call states allow turning off; otherwise it reports EW's current level unchanged.
      */
     public static void SetSwitchPowerLevel(int phoneLevel)
     {
         TraceDefaults.debug("PwrMgrClient", "SetSwitchPowerLevel", "set to " + phoneLevel);
         EW ew = EW.getInstance();
+        if (phoneLevel < MIN_PHONE_LEVEL)
+        {
+            // A negative level would otherwise take the display-off path, be stored in EW and be
+            // reported back as if it had been applied.
+            TraceDefaults.debug("PwrMgrClient", "SetSwitchPowerLevel",
+                                "ignored, invalid level " + phoneLevel);
+            NativePwrMgrDbus.SetPhonePowerLevel(ew.getPhoneLevel());
+            return;
+        }
         if ((!ew.isUriTimerSet()) && (ew.canTurnOffBasedOnLineCallStates()))
         {
-            // Levels up to and including 7 take the display-off path; 8 and above take the
-            // display-on path.
-            if (phoneLevel <= 7)
+            // Levels from MIN_PHONE_LEVEL up to and including MAX_DISPLAY_OFF_LEVEL (7) take the
+            // display-off path; 8 and above take the display-on path.
+            if (phoneLevel <= MAX_DISPLAY_OFF_LEVEL)
             {
                 ew.setPhoneLevel(phoneLevel);              
                 if ( ew.getIsDisplayOn())
